SizeModifiers lets Java callers insist on an exact height regardless of the parent's constraints, but there is no counterpart for width, for both dimensions together or for minimum and maximum ranges. An element that must keep its size in a tighter parent is therefore silently squeezed. Offer the rest of Compose's required sizing in the conventions this object already uses: dp floats, NaN as unspecified, packed sizes, and default masks on the ranges. Callers should also be able to choose which side an oversized element keeps to, instead of always being centred. Every existing call must give the same result as today.

SizeModifiers exposes Compose's sizing as static calls that take dp values as plain floats. Almost all of these calls are the polite kind: size, width, height, heightIn, widthIn and sizeIn state a preference, and Compose then coerces that preference into the constraints the parent passes down. The exception is requiredHeight, which replaces the parent's height constraints. Nothing equivalent exists for width, for the two dimensions together or for a range.

The gap matters because the polite forms fail quietly. Suppose a parent allows at most 100 dp of width and a child asks for 160 dp through width(m, 160f). Compose coerces the request, so the child is measured at 100 dp, and no exception or warning tells the author. With the present calls the only dimension that can escape this is height. The same child asking for a height of 160 dp through requiredHeight does get it.

With requiredWidth(m, 160f), the child in that example is measured at 160 dp. The parent still reserves at most 100 dp for it, and Compose centres the difference, so 30 dp hang over on each side. That is the standard behaviour of the required modifiers, and I want the new calls to delegate to them rather than imitate them. The names therefore follow Compose, as requiredHeight already does.

Centring is often the wrong answer for an oversized element. A wide strip that begins at the start edge should lose its end, not both sides. Compose's required modifiers take no alignment, but wrapContentWidth, wrapContentHeight and wrapContentSize do, and with unbounded = true they measure the child without an upper limit. Chaining one of them with the ordinary width, height or size gives a fixed size that is anchored where the caller says. With Alignment.Start, the 160 dp child overhangs by 60 dp at the end and by nothing at the start.

I considered building every required form on that chain, with the centre as the usual alignment, so that there would be one mechanism. The two differ when a side is NaN, however. In requiredSize an unspecified side is left to the parent's constraints, whereas under the unbounded wrap it is measured with no upper limit and becomes as large as the content wants. Keeping the plain forms on Compose's own functions avoids that surprise, and the comments on the anchored forms state what NaN means there.

The ranges need the same treatment. The object already has heightIn, widthIn and sizeIn, so their required counterparts take the same argument order. For sizeIn that order is minWidth, minHeight, maxWidth, maxHeight, and keeping it matters because four adjacent floats are easy to swap without the compiler noticing.

The class comment says that, in forms with a trailing mask, a set bit leaves that argument at its default. The ranges are where this is useful, since a caller often has only one bound. The existing masked helper returns Dp.Unspecified for a set bit, which is exactly the default of Compose's range functions. I use bits 1 and 2 for the minimum and maximum of a single dimension, and bits 1, 2, 4 and 8 for the four arguments of the size range.

As an example, callers elsewhere in the program already pass 0 and 72 with mask 1 to heightIn, which means no minimum and a maximum of 72 dp. Take a parent that allows between 0 and 56 dp, with content that wants 64 dp. The polite range is cut to 56 dp. The required range with the same arguments ignores the stated 0, takes the minimum from the parent, raises the limit to 72 dp and lets the content have its 64 dp. That is the difference an author would be asking for.

Packed sizes need more care. At present n and the size overload that takes a Long each unpack the value themselves, one with Float.fromBits and the other with java.lang.Float.intBitsToFloat. The two are equivalent, but a required form would make a third copy of the same bit arithmetic. I move the unpacking into two private helpers, packedWidth and packedHeight, and let all three calls use them, so the layout of the Long is written down once.

The result for the existing calls does not move. For a packed value of 0x4240000041C00000, the high half is 0x42400000, which is 48f, and the low half is 0x41C00000, which is 24f. Both n and size give 48 by 24 dp today, and both give the same through the helpers. A half that holds NaN bits still becomes an unspecified Dp, because the helpers go through the same dp function. The gauge code calls n with a packed size, so this equality is worth protecting.

Compatibility is otherwise a matter of overload resolution. The current requiredHeight keeps its two parameters, and the anchored version takes a third of type Alignment.Vertical, so an existing call cannot be captured by it. I type the alignments as Alignment, Alignment.Horizontal and Alignment.Vertical rather than Any?, because a wrong argument should fail to compile instead of quietly falling back to the centre. The packed requiredSize puts the Long first, as n and the packed size do.

The class comment also deserves a short paragraph. With both families side by side, a reader has to know that the plain forms stay within the parent's constraints and the required ones replace them, and that a misfit is centred. Without it, someone may pick the required form as a stronger default and get overlapping neighbours, since the parent does not reserve the extra space.

A layout test should place a child inside a 100 dp wide parent and check that width gives 100 dp and requiredWidth gives 160 dp with an offset of minus 30 dp. The anchored form with Alignment.Start should give an offset of 0, and with Alignment.End an offset of minus 60 dp. The masked ranges need one case per bit, above all the four bits of requiredSizeIn, with a different value for each argument so that a swap shows. For the packed forms, 48 by 24 is a good pair because unequal sides reveal exchanged halves.

@@ -8,6 +8,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -27,6 +32,11 @@
  * Compose's size modifiers (SizeKt) with sizes in dp as plain floats. A NaN size is
  * Dp.Unspecified; in the forms with a trailing mask, a set bit leaves that argument at its
  * default.
+ *
+ * The plain forms stay within the constraints the parent passes down. The required forms
+ * replace those constraints: the parent still reserves only the space it allows, and a child
+ * that does not fit it is centred on that space, unless the form takes an alignment. What
+ * hangs over is not clipped and may cover the neighbours.
  */
 object SizeModifiers {
     @JvmField val fillMaxSize = FillSizeModifier(Modifier.fillMaxSize())
@@ -43,6 +53,12 @@
     @JvmField val DEFAULT: FillModifier = fillWidth
 
     private fun dp(value: Float): Dp = Dp(value)
+
+    /** The width of a packed DpSize: a float's bits in the high 32 bits. */
+    private fun packedWidth(size: Long): Dp = dp(Float.fromBits((size ushr 32).toInt()))
+
+    /** The height of a packed DpSize: a float's bits in the low 32 bits. */
+    private fun packedHeight(size: Long): Dp = dp(Float.fromBits(size.toInt()))
 
     private fun masked(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else Dp(value)
 
@@ -67,13 +83,37 @@
     @JvmStatic fun size(m: Modifier, width: Float, height: Float) = m.size(dp(width), dp(height))
 
     /** Modifier.size(DpSize): [size] packs the width in its high 32 bits and the height in its low ones. */
-    @JvmStatic fun n(size: Long, m: Modifier) =
-        m.size(dp(Float.fromBits((size ushr 32).toInt())), dp(Float.fromBits(size.toInt())))
+    @JvmStatic fun n(size: Long, m: Modifier) = m.size(packedWidth(size), packedHeight(size))
+
+    /** Modifier.requiredSize: the size holds even where the parent's constraints do not allow it. */
+    @JvmStatic fun requiredSize(m: Modifier, size: Float) = m.requiredSize(dp(size))
+    @JvmStatic fun requiredSize(size: Float) = Modifier.requiredSize(dp(size))
+    @JvmStatic fun requiredSize(m: Modifier, width: Float, height: Float) = m.requiredSize(dp(width), dp(height))
+
+    /** requiredSize from a packed DpSize, laid out as for [n]. */
+    @JvmStatic fun requiredSize(size: Long, m: Modifier) = m.requiredSize(packedWidth(size), packedHeight(size))
+
+    /**
+     * The required size, kept to [align] instead of the centre where it does not fit the parent.
+     * A NaN side is measured without an upper limit, so it is as large as the content wants.
+     */
+    @JvmStatic fun requiredSize(m: Modifier, width: Float, height: Float, align: Alignment) =
+        m.wrapContentSize(align, unbounded = true).size(dp(width), dp(height))
 
     @JvmStatic fun height(m: Modifier, height: Float) = m.height(dp(height))
     @JvmStatic fun e(m: Modifier, height: Float) = m.height(dp(height))
     @JvmStatic fun width(m: Modifier, width: Float) = m.width(dp(width))
     @JvmStatic fun requiredHeight(m: Modifier, height: Float) = m.requiredHeight(dp(height))
+    @JvmStatic fun requiredWidth(m: Modifier, width: Float) = m.requiredWidth(dp(width))
+
+    /** The required height, kept to [align] where it does not fit; a NaN height is the content's own. */
+    @JvmStatic fun requiredHeight(m: Modifier, height: Float, align: Alignment.Vertical) =
+        m.wrapContentHeight(align, unbounded = true).height(dp(height))
+
+    /** The required width, kept to [align] where it does not fit; a NaN width is the content's own. */
+    @JvmStatic fun requiredWidth(m: Modifier, width: Float, align: Alignment.Horizontal) =
+        m.wrapContentWidth(align, unbounded = true).width(dp(width))
+
     @JvmStatic fun minHeight(m: Modifier, height: Float) = m.heightIn(min = dp(height))
 
     @JvmStatic fun heightIn(m: Modifier, min: Float, max: Float) = m.heightIn(dp(min), dp(max))
@@ -83,6 +123,22 @@
     @JvmStatic fun sizeIn(m: Modifier, minHeight: Float, maxHeight: Float) = m.heightIn(dp(minHeight), dp(maxHeight))
     @JvmStatic fun sizeIn(m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float) =
         m.sizeIn(dp(minWidth), dp(minHeight), dp(maxWidth), dp(maxHeight))
+
+    /** The required ranges replace the parent's; a NaN or masked bound is left to the parent. */
+    @JvmStatic fun requiredHeightIn(m: Modifier, min: Float, max: Float) = m.requiredHeightIn(dp(min), dp(max))
+    @JvmStatic fun requiredHeightIn(m: Modifier, min: Float, max: Float, mask: Int) =
+        m.requiredHeightIn(masked(min, mask, 1), masked(max, mask, 2))
+    @JvmStatic fun requiredWidthIn(m: Modifier, min: Float, max: Float) = m.requiredWidthIn(dp(min), dp(max))
+    @JvmStatic fun requiredWidthIn(m: Modifier, min: Float, max: Float, mask: Int) =
+        m.requiredWidthIn(masked(min, mask, 1), masked(max, mask, 2))
+    @JvmStatic fun requiredSizeIn(m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float) =
+        m.requiredSizeIn(dp(minWidth), dp(minHeight), dp(maxWidth), dp(maxHeight))
+
+    /** requiredSizeIn with a mask: bits 1, 2, 4 and 8 stand for the bounds in argument order. */
+    @JvmStatic fun requiredSizeIn(m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int) =
+        m.requiredSizeIn(masked(minWidth, mask, 1), masked(minHeight, mask, 2),
+            masked(maxWidth, mask, 4), masked(maxHeight, mask, 8))
+
     @JvmStatic fun defaultMinSize(m: Modifier, minWidth: Float, minHeight: Float) = m.defaultMinSize(dp(minWidth), dp(minHeight))
     @JvmStatic fun defaultMinSize(m: Modifier, minWidth: Float, minHeight: Float, mask: Int) =
         m.defaultMinSize(masked(minWidth, mask, 1), masked(minHeight, mask, 2))
@@ -121,6 +177,5 @@
         m.then(Modifier.shadow(dp(elevation), shape))
 
     /** A size from a packed DpSize (BaseRecord.dpSize: width in the high 32 bits, height in the low). */
-    @JvmStatic fun size(size: Long, m: Modifier) =
-        m.size(dp(java.lang.Float.intBitsToFloat((size ushr 32).toInt())), dp(java.lang.Float.intBitsToFloat(size.toInt())))
+    @JvmStatic fun size(size: Long, m: Modifier) = m.size(packedWidth(size), packedHeight(size))
 }
